The empty-contacts screen always shows whatever title text its layout was inflated with. The title view is found during binding but nothing ever writes to it, so a screen cannot change the wording, for example to explain why the list is empty. We want the hosting code to be able to set its own title for this screen, and to go back to the layout's original text when it clears that title. Setting a title should only refresh the title. It should not re-register the contacts data, rebind the action button or change whether the layout is visible.

Today the binding works on three things. The contacts live data and the selected category come from the view model and decide the root layout's visibility. The action button is bound from the view model. The title TextView sits in binding slot 3 and is cast and handed to the super constructor, and that is all that happens to it. Nothing in executeBindings touches it, so the text always stays as inflated. That is the gap: a host has no way to adjust the message on this screen, even though the binding already holds the view.

The dirty-flag scheme is the natural place to hook this in. Bits 1, 2 and 4 are taken for a list change, a new view model and a full invalidation. executeBindings tests mask 7 for the live-data and visibility work and mask 6 for the action button. I will add bit 8 for a new title and test it together with bit 4 under mask 12. A title change then redoes only the title, and a full invalidation still redoes everything, the title included. Since 8 & 7 and 8 & 6 are both 0, a pure title change leaves the live-data registration, the button and the visibility alone, which is what the task asks for.

I considered adding the title as another data-binding variable through setVariable. That method accepts only id 16 for the view model, and the ids come from a shared table that other bindings and the mapper probably depend on. Inventing a new id there risks clashing with it. A plain public setter on this class needs no id and leaves setVariable unchanged. The only caller builds the binding with new ContactsEmptyBinding(view), and that constructor keeps its signature.

To let a cleared title go back to the layout's wording, I have to remember that wording. In the private constructor I keep my own reference to the TextView from bindings[3], in a private final field, because I should not rely on a name inside the super class. I also record its text at that moment as the default. If the layout ever comes without empty_title, bindings[3] would be null. So I make the default null in that case and skip the title step in executeBindings when the view is missing. I would rather not bring in a new crash for a layout variant.

The setter stores the new title and ORs in bit 8 inside the same synchronized block, then calls requestRebind, just as setViewModel does with bit 2. It does not call notifyPropertyChanged, because the title is not an observable variable id. A small getter reads the stored value under the lock so the host can find out what it set. In executeBindings I read the stored title under the lock again. The flags were already cleared at the top of the pass, so a title set during the pass sets bit 8 again and is applied by the next pass rather than lost.

Where the title step goes inside executeBindings matters. The visibility block returns early when category 3 and direct calls are enabled and the list is null or empty. Any title step placed after that block would be skipped in exactly the case where the empty screen is visible, which is the one case where the title is seen. So the title step goes right after the action-button block and before the visibility block.

Here is one example. Suppose the host calls the new setter with "No contacts yet" and no other flags are pending. Today there is no such call and the TextView keeps its inflated text. With the new code the flags become 8. dataBinderId is 8 & 7 = 0, so the live data is neither fetched nor re-registered. 8 & 6 = 0, so the button is not rebound. 8 & 12 = 8, so the TextView gets "No contacts yet". Visibility is left as it was.

A second example is the constructor path. invalidateAll sets the flags to 4. Today that rebinds the button and the visibility. With the new code 4 & 12 = 4 as well, so the title is also written, and with no custom title it is written as the recorded default. The visible result is the same as today, since the default is what the view already shows. Later, if the host passes null, bit 8 is set and the default text comes back.

Some comments have to follow. The class header lists the meaning of each bit and says what sets them, so it gains bit 8 and the title. The comment in invalidateAll says bit 4 falls inside both masks and redoes the button and visibility. There are three masks now, so I will say every mask and add the title. The mask-7 comment in executeBindings is still accurate and stays.

Nothing changes for a caller that never sets a title. The same flags are set in the same places, the button and visibility logic is untouched, and the only new work per full pass is one setText with the text the view already has. hasPendingBindings compares the whole flag word against zero, so a pending title already counts as pending without any change there.

A test should pin down several things. Setting a title makes hasPendingBindings true, and a rebind puts exactly that text on the TextView. It should leave the action button binding and the root visibility as they were. Setting null afterwards brings back the inflated text. invalidateAll keeps a custom title. The title is applied even when the category is 3, direct calls are enabled and the contacts list is empty, which is the early-return path in the visibility block.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the empty-contacts screen. It reads the view model's contacts live data and
- * selected category, binds the action button, and shows or hides the root layout. Setting the view
- * model, or a change in the contacts list, sets bits in mDirtyFlags and asks for a rebind.
- * executeBindings then takes and clears those bits under the lock and redoes only the parts they
- * cover. Bit 1 marks a list change, bit 2 a new view model and bit 4 a full invalidation.
+ * selected category, binds the action button and the title text, and shows or hides the root
+ * layout. Setting the view model or the title, or a change in the contacts list, sets bits in
+ * mDirtyFlags and asks for a rebind. executeBindings then takes and clears those bits under the
+ * lock and redoes only the parts they cover. Bit 1 marks a list change, bit 2 a new view model,
+ * bit 4 a full invalidation and bit 8 a new title.
  */
 package com.motorola.mobiledesktop;
 
@@ -32,6 +33,20 @@
      */
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    /**
+     * The title view from binding slot 3, kept here so its text can be rebound; null when the
+     * layout has no empty_title.
+     */
+    private final TextView emptyTitleView;
+    /**
+     * The title text the layout was inflated with, shown again whenever no custom title is set.
+     */
+    private final CharSequence defaultEmptyTitle;
+    /**
+     * Title chosen by the host screen, guarded by this binding's lock; null means the inflated
+     * text is shown.
+     */
+    private CharSequence emptyTitle;
 
     static {
         VIEW_IDS.put(com.motorola.leanbacklauncher.R.id.empty_contact_layout, 2);
@@ -46,6 +61,8 @@
     private ContactsEmptyBinding(View view, Object[] bindings) {
         super(null, view, (LinearLayout) bindings[2], (TextView) bindings[3], (Button) bindings[1]);
         this.actionButton.setTag(null);
+        this.emptyTitleView = (TextView) bindings[3];
+        this.defaultEmptyTitle = this.emptyTitleView != null ? this.emptyTitleView.getText() : null;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -55,8 +72,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside both masks that executeBindings tests, so a full invalidation
-            // redoes the button and the visibility.
+            // Bit 4 falls inside every mask that executeBindings tests, so a full invalidation
+            // redoes the button, the title and the visibility.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -99,6 +116,28 @@
     }
 
     /**
+     * Replaces the text of the empty-contacts title. Passing null brings back the text the layout
+     * was inflated with. Only the title is rebound; the action button and the visibility stay.
+     */
+    public final void setEmptyTitle(CharSequence title) {
+        synchronized (this) {
+            this.emptyTitle = title;
+            // Bit 8 lies outside masks 7 and 6, so the next pass rewrites only the title.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setEmptyTitle, or null when the inflated text is in use.
+     */
+    public final CharSequence getEmptyTitle() {
+        synchronized (this) {
+            return this.emptyTitle;
+        }
+    }
+
+    /**
      * Binds the action button and hides the empty-contacts layout, unless the contacts category is selected,
      * direct calls are enabled and the contacts list is missing or empty.
      */
@@ -137,6 +176,16 @@
 
         if ((dirtyFlags & 6L) != 0L) {
             BindingUtils.setActionButtonWithViewModel(this.actionButton, viewModel);
+        }
+
+        // Mask 12 covers a new title and full invalidation. This runs before the visibility
+        // block because that block can return early while the empty layout is shown.
+        if ((dirtyFlags & 12L) != 0L && this.emptyTitleView != null) {
+            CharSequence title;
+            synchronized (this) {
+                title = this.emptyTitle;
+            }
+            this.emptyTitleView.setText(title != null ? title : this.defaultEmptyTitle);
         }
 
         if (dataBinderId != 0L) {
